Rooms and light groups deleted on the bridge outside this app stay in the saved order forever. The room and group pages then keep listing groups that no longer exist. Refreshing from the bridge should drop stored rooms and groups the bridge no longer has. This includes clearing the list when none remain.

Today addGroupList and addRoomList start from the stored list, refresh entries that match a bridge group, and append new ones. Nothing ever removes an entry whose group has vanished from the bridge. Only PrefFragmentManageGroups cleans up, through removeRoom and removeLightGroup, when a group is deleted from inside the app. A group deleted by another client therefore lingers, and GroupPageAdapter and RoomPageAdapter probably still try to show it. There is a second trap. Both merge methods write through setGroupLists, which skips an empty partition. So even if stale entries were pruned, a bridge with no rooms left would leave the old room list untouched.

For rooms and groups I want the merge to keep only the stored entries that the bridge still reports. I call retainAll against the freshly built list before merging. That uses the same equals the existing indexOf matching relies on, so "still present" means exactly what "already known" means. Known items keep their relative order, and new ones still go to the end. Then I write straight to the right key with setLGSList, the same way removeRoom and removeLightGroup do, so an empty result really is stored. I leave addLightList alone, because its comment states deliberately that stored lights missing from the bridge are kept.

Writing directly loses the type filter in setGroupLists, but nothing is lost by that. Every surviving entry matched a fresh model and is replaced by it through set(index, ...). All appended entries come from the type-filtered bridge list too. So each list holds only its own type. The comment in addRoomList about setGroupLists splitting by type becomes false and must be rewritten. A test should pin down that a stale group disappears, that order is kept, and that an empty bridge clears the key.

Example: stored groups are A, B, C and the bridge now reports C, B, D. Today the result is A, B, C, D. After the fix it is B, C, D. If the bridge reports no rooms while the stored rooms are A and B, today A and B are written back and remain. After the fix an empty object is stored and getRoomList returns an empty list.

@@ -74,6 +74,8 @@
 
         List<GroupModel> orderedGroups = getGroupList(context);
         ArrayList<GroupModel> mergedGroups = new ArrayList<>(orderedGroups);
+        // Stored groups the bridge no longer reports are dropped; the rest keep their order.
+        mergedGroups.retainAll(newGroups);
         for (GroupModel newGroup : newGroups) {
             // Unlike lights, a matched group is replaced as a whole by the fresh model while
             // keeping its index.
@@ -84,7 +86,9 @@
                 mergedGroups.set(index, newGroup);
             }
         }
-        setGroupLists(context, mergedGroups);
+        // Written directly so that an empty result also clears the stored list; every entry
+        // here is a fresh light-group model.
+        setLGSList(context, mergedGroups, ALL_GROUPS);
     }
 
     public static void addRoomList(Context context, PHBridge bridge) {
@@ -97,6 +101,8 @@
 
         List<GroupModel> orderedRooms = getRoomList(context);
         ArrayList<GroupModel> mergedRooms = new ArrayList<>(orderedRooms);
+        // Stored rooms the bridge no longer reports are dropped; the rest keep their order.
+        mergedRooms.retainAll(newRooms);
         for (GroupModel newRoom : newRooms) {
             int index = mergedRooms.indexOf(newRoom);
             if (index == -1) {
@@ -105,9 +111,9 @@
                 mergedRooms.set(index, newRoom);
             }
         }
-        // setGroupLists splits by type, so when the list holds only rooms, only the rooms key is
-        // written.
-        setGroupLists(context, mergedRooms);
+        // Written directly so that an empty result also clears the stored list; every entry
+        // here is a fresh room model.
+        setLGSList(context, mergedRooms, ALL_ROOMS);
     }
 
     public static void setLightList(Context context, List<LightModel> lgsModels) {
